Tapping the comment button, the author avatar or the author's name on a photo row does nothing. The adapter attaches empty click handlers to the comment button and the avatar, and the name has no handler at all. The hosting screen has no way to learn which post or author was tapped, so it cannot open a comment view or a profile.

The screen that owns the list should be able to register for these taps and receive the row position with the post, or with the post's author. Screens that register nothing should behave as they do today.

Today getView binds two click handlers whose onClick bodies are empty. One is on `vh.ibtn_comment` and one is on `vh.namelogo`. `vh.name` gets no handler. Both stubs are created on every bind, so the rows already pay for listeners that do nothing. The comment icon and the avatar look tappable and are wired as tappable, but a tap has no effect. The adapter routes the like area and the image itself. What it lacks is any route out of the adapter to whoever shows the list.

The cause is simple. The adapter only holds a Context and a JSONArray, and it has no reference to any object that could react to a comment or profile tap. Starting an Activity from here is possible, as the like area does with LoginActivity. I do not know which screen shows comments or profiles, and the adapter should not decide that. The natural shape is a small callback that the host sets.

I add a public nested interface with two methods. The first receives the row position and the post JSONObject when the comment button is tapped. The second receives the row position and the post's "author" object when the avatar or the nickname is tapped. I also add a public setter that takes an instance of the interface, or null to clear it. The constructor stays as it is, so every existing `new MyPhoto(context, id, array)` call still compiles and behaves the same. A host that never calls the setter keeps today's behaviour: taps do nothing.

The listener goes into a field, and the row handlers read that field at click time rather than capturing it at bind time. The file already works this way for `dbManager` and `popupWindow`. It means a host may set or replace the listener after the adapter is attached, and rows already on screen pick up the change on their next tap without a rebind.

I considered passing the listener through the constructor instead. That would either break the existing signature or add a second constructor that exists only to set one field, and a setter is the lighter of the two. I also considered making the author callback receive an author id. The file never reads an author id, only "avatar" and "nickname" from the author object, so I do not want to guess at a key. Handing over the author JSONObject itself leaves the choice of key to the host.

Where the handlers are bound matters. In the present code the comment stub is attached after the attachment image lookup, the avatar lookup and the count fields. Any post that lacks "attachments", or whose first attachment lacks an images.large url, throws inside the try before that point. Such a row keeps only the reset state. I bind the comment and author handlers immediately after `JSONObject p = mPosts.getJSONObject(position1)`, so they work even for a post whose later fields are missing. The two empty stubs further down go away, since they would otherwise overwrite the real handlers with empty ones.

The author handler uses `p.optJSONObject("author")` and reports nothing if that returns null. Because it is bound before the author fields are read, a post with no author object would otherwise reach the callback with nothing to give. The comment handler just passes `p`. That is the same JSONObject held in `mPosts`, the object the like handler already mutates, so the host sees the current like count if it reads it.

Recycling needs care. The reset block at the top of getView currently clears the image and like-area listeners, but not the comment or avatar listeners. The old stubs were empty, so a stale stub was harmless. Real handlers capture `p` and `position1`, though. If a recycled row failed at `mPosts.getJSONObject(position1)`, a stale comment handler would still report the previous post. So the reset block also clears the listeners on `vh.ibtn_comment`, `vh.namelogo` and `vh.name`, which keeps the block's promise that a recycled row never keeps the previous post's data.

One visible side effect deserves a note. Setting a click listener on the nickname TextView makes it clickable. Clearing the listener later does not turn clickable back off. Inside a list row, a clickable child takes the tap instead of letting it become an item click. The avatar ImageView and the comment ImageButton were already clickable this way, so only the name area changes. That fits the request, since the name should behave like the avatar, but a host that relied on item clicks over the nickname would see the difference.

As an example, take row 3 with a complete post and a host that has registered a listener. Today a tap on the comment icon runs the empty stub and nothing happens. With the change, the listener's comment method is called with 3 and the post object. A tap on the nickname today does nothing. It now calls the author method with 3 and the post's author object, exactly as a tap on the avatar does.

Now take a post with no "attachments" key at row 0, with a listener registered. Today the row shows its content text, then the attachment lookup throws and the comment icon has no handler on a fresh row. With the change, the comment and author handlers are already bound when the lookup throws, so tapping the comment icon still reports row 0 and that post. The avatar remains blank because its image is loaded after the throw, but tapping it reports the author object if the post has one. If no listener is registered, both cases behave exactly as now.

Nothing else in the adapter needs to move. `getItem`, `getCount`, the like flow through `addzan_btn` and the handler, the stored ZanInfo records and the server request are all untouched. The comment block at the top of the file gets one sentence about the optional listener, so the description of what getView attaches stays accurate.

A test should pin down several things. With no listener set, tapping the comment button, avatar or name must not throw. With a listener set, the comment tap must deliver the bound position and the exact JSONObject from `mPosts`. Avatar and name taps must both deliver the "author" object. Setting the listener after binding must still deliver. A row bound from a post without attachments must still report comment taps. A recycled row must report its new post, not the old one.

@@ -4,7 +4,8 @@
  * post and attaches click handlers. The image opens a full-screen popup, and the like area either
  * sends a signed-out user to login or records the like. Likes are stored locally through
  * ZanDBManager and reported to the server by addzan_btn. The async response sets stata and posts
- * message 0 to handler, which shows a toast on the handler's thread.
+ * message 0 to handler, which shows a toast on the handler's thread. Taps on the comment button,
+ * the author avatar and the author name go to an optional listener set by the hosting screen.
  */
 package com.velnovo.beauty.adapter;
 
@@ -74,6 +75,12 @@
 	private String stata;
 
 	/**
+	 * Receiver for comment and author taps; read when a row is clicked, so it may be set or
+	 * replaced at any time. Null means those taps do nothing.
+	 */
+	private OnPostActionListener actionListener;
+
+	/**
 	 * Created with no Looper argument, so it is bound to the thread that constructs the adapter,
 	 * and message 0 is handled there.
 	 */
@@ -102,6 +109,15 @@
 
 		client = new AsyncHttpClient();
 
+	}
+
+	/**
+	 * Sets the receiver for comment button, avatar and name taps, or clears it with null. Rows
+	 * already on screen use the new value on their next tap, because their click handlers read
+	 * it when clicked.
+	 */
+	public void setOnPostActionListener(OnPostActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -184,6 +200,9 @@
 		vh.namelogo.setImageDrawable(null);
 		vh.img.setOnClickListener(null);
 		vh.llinearlayout1.setOnClickListener(null);
+		vh.ibtn_comment.setOnClickListener(null);
+		vh.namelogo.setOnClickListener(null);
+		vh.name.setOnClickListener(null);
 		vh.txt.setText("");
 		vh.name.setText("");
 		vh.postDatetime.setText("");
@@ -194,6 +213,36 @@
 		try {
 
 			JSONObject p = mPosts.getJSONObject(position1);
+
+			// Comment and author taps are bound before the image, author and count lookups below,
+			// so they still work for a post whose attachments or other fields are missing.
+			vh.ibtn_comment.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onCommentClick(position1, p);
+					}
+				}
+			});
+
+			// The avatar and the nickname share one handler and both report the post's author.
+			View.OnClickListener authorClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (actionListener == null) {
+						return;
+					}
+					// A post without an "author" object reports nothing.
+					JSONObject author = p.optJSONObject("author");
+					if (author != null) {
+						actionListener.onAuthorClick(position1, author);
+					}
+				}
+			};
+			vh.namelogo.setOnClickListener(authorClick);
+			vh.name.setOnClickListener(authorClick);
 
 			vh.txt.setText(p.getString("content"));
 
@@ -241,12 +290,6 @@
 					+ "");
 			final int postId = p.getInt("id");
 
-			vh.ibtn_comment.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
 
 			// 取到本地Db
 			infoList = new ArrayList<ZanInfo>();
@@ -378,12 +421,6 @@
 			});
 			
 
-			vh.namelogo.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
 
 			
 
@@ -462,6 +499,24 @@
 	LinearLayout.LayoutParams lp;
 
 	/**
+	 * Receives taps on a row's comment button and on its author avatar or name, so the hosting
+	 * screen can open its own comment or profile view. Both methods run on the UI thread.
+	 */
+	public interface OnPostActionListener {
+		/**
+		 * Called when the comment button of the row at position is tapped; post is the same
+		 * JSONObject held in the adapter's array.
+		 */
+		void onCommentClick(int position, JSONObject post);
+
+		/**
+		 * Called when the avatar or the nickname of the row at position is tapped; author is the
+		 * post's "author" object.
+		 */
+		void onAuthorClick(int position, JSONObject author);
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
